The shared job helpers assume that whatever they reach for is there. If a screen never opens, a view id is not on the screen in front, a view is of another kind, no dialog has been shown, or a login answer has no user in it, the test dies with a bare NullPointerException or ClassCastException. Neither tells a wrong screen from a wrong id. These cases should fail as assertion failures that say what was missing and, for views, where it was looked for and what text was there. Jobs that find what they need must behave as before.

The helpers for typing, reading and clicking all take a screen and an id and use the result of findViewById at once. In type and text it is cast to TextView and then dereferenced; in click it is dereferenced directly. findViewById answers null when the id is not in the layout, so an absent view ends as a NullPointerException inside the helper, with nothing about the id or the screen.

That is poor for the job these helpers do. They drive flows in which one screen opens another, so the likely mistake is not a mistyped id but a test standing on a different screen from the one it believes in: a login page instead of a form, say. The two look the same in a NullPointerException. What separates them is the class of the screen and the text on it, and texts already collects the text under any view.

The same gap appears one step earlier, when there is no screen at all. The card tests hand the result of screens.follow(3000) straight to tap. I infer that follow probably gives null when nothing opens in time, though that still has to be checked. If it does, the reflective invoke in tap gets a null receiver for an instance method and throws a NullPointerException. So tap needs the same check on its screen as the view helpers, and a small helper named opened serves both.

The dialog helpers have their own version. dialog() gives null when no dialog has been shown, and its comment says so. dialogText and confirm go straight on to findViewById, so a test that expects a message that never came gets a NullPointerException again. I leave dialog() itself alone: null is its documented answer, and a test may well use it to assert that nothing was shown. The failure belongs in the two helpers that need a dialog to work with, so they go through findInDialog, which checks first.

signIn has one such spot too. It takes getData() from the login answer and calls user.setLoging(true) on it. If the answer carries no user, that line throws a NullPointerException without saying which step of the sign-in went wrong. A check directly after the login names the phone number used and stops before setLoging and putUserData. Nothing is cached in that case today either, because the exception already comes before the caching; only the explanation changes.

For the views I want one place that judges a lookup, called found, and two thin callers that do the lookup on a screen or in a dialog. The screen caller keeps using the activity's own findViewById rather than searching the decor view, because a screen class may override that method, and a helper that looks differently from the program could change which view is found. The decor view serves only as the root for the resource name and the text in the message.

found uses type.isInstance, which is false for null as well as for a view of another class, so one condition covers both failures and the successful path is a plain cast. The message then distinguishes the two. Subclasses of TextView such as EditText and Button still pass when TextView is asked for, exactly as the old cast allowed, and click asks only for View, so any view will do there. For readable ids I use the resource entry name. That lookup itself throws Resources.NotFoundException for an id the app does not define, which would hide the very failure being reported, so nameOf falls back to the number in hexadecimal.

Take text called with id 1 on a plain android.app.Activity. Under the present line findViewById(1) is null, the cast lets null through, and getText() throws a NullPointerException. Under the new line found sees null, nameOf finds no resource and gives 0x1, and the test fails with "No view 0x1 on android.app.Activity, which shows:" followed by the text under the decor view. With an id that does exist in the app but not on that screen, such as button_pay passed to click, the message begins "No view button_pay on" and the screen's class.

Take also type given the id of a LinearLayout, called form_row for the example. Today that is a ClassCastException naming two classes but neither the id nor the screen. Afterwards it reads "View form_row is a android.widget.LinearLayout, not a android.widget.TextView, on" and then the screen's class and text. And dialogText before any dialog goes from a NullPointerException to "No dialog has been shown".

I considered making click stricter, failing on a view that is disabled, hidden or without a listener, since performClick does not object to the first two and merely returns false for the last. I decide against it. Some existing job may click such a view on purpose to show that nothing happens, and that would be a new rule about valid calls rather than a clearer report of an impossible one. For the same reason a latest dialog of another class still raises the ClassCastException that the comment on dialog() promises.

Callers will notice one thing: these situations now raise AssertionError where they raised NullPointerException, or ClassCastException for a view of the wrong kind, so the runner counts them as failures rather than errors. A job that deliberately expected the old exceptions would break, which I think very unlikely but worth a search. The signatures and return types of the public helpers stay as they are, and the settle after a click or a confirm still runs when the view is found.

A test should pin the message for an id the app does not define, for a defined id that is absent from the screen, and for a layout passed to type. It should also check that tap and click with a null screen fail with "No screen has opened to work on", that dialogText and confirm fail cleanly before any dialog while dialog() still gives null, and that typing into an EditText and reading it back gives the same text as before.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.TagTechnology;
@@ -93,6 +94,10 @@
         login.setUserName(phone);
         login.setPassword(MD5Utils.encodeMd5("login123"));
         UserData user = api.login(login).blockingFirst().getData();
+        // Without a user there is nothing to sign in; stop before anything is cached.
+        if (user == null) {
+            throw new AssertionError("The back end answered the login of " + phone + " without a user");
+        }
         // Marked as logged in and cached before tradingPassword, so that call goes out signed with
         // this user's token.
         user.setLoging(true);
@@ -126,17 +131,61 @@
         // instance runs that screen's override.
         Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
         onNewIntent.setAccessible(true);
-        onNewIntent.invoke(screen, new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        onNewIntent.invoke(opened(screen), new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         // 500 ms lets the screen's card reading and its UI updates run.
         Screens.settle(500);
     }
 
+    /** The screen itself; fails the test if none has opened. */
+    private static Activity opened(Activity screen) {
+        if (screen == null) {
+            throw new AssertionError("No screen has opened to work on");
+        }
+        return screen;
+    }
+
+    /** The view with the id on the screen; fails the test if it is not there as that type. */
+    private static <T extends View> T find(Activity screen, int id, Class<T> type) {
+        View view = opened(screen).findViewById(id);
+        return found(view, id, type, screen.getClass().getName(), screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The view a lookup gave, as the type asked for. Otherwise the failure names the id, the place
+     * looked in and the text there, which tells a wrong screen from a wrong id.
+     */
+    private static <T extends View> T found(View view, int id, Class<T> type, String place, View root) {
+        // False for null too, so a missing view and a view of another type both go on below.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = nameOf(root.getResources(), id);
+        String problem;
+        if (view == null) {
+            problem = "No view " + name;
+        } else {
+            problem = "View " + name + " is a " + view.getClass().getName() + ", not a " + type.getName() + ",";
+        }
+        throw new AssertionError(problem + " on " + place + ", which shows:\n" + texts(root));
+    }
+
+    /** The name of a view id as the layouts spell it, or its number if the app has no such id. */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Puts the text into the field with the id; fails the test if the screen has no such field. */
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
-    }
-
+        find(screen, id, TextView.class).setText(text);
+    }
+
+    /** The text of the view with the id; fails the test if the screen has no such text view. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return find(screen, id, TextView.class).getText().toString();
     }
 
     /** All the text shown under a view. */
@@ -156,7 +205,7 @@
     }
 
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        find(screen, id, View.class).performClick();
         // Lets the work the click posted run before the test looks again.
         Screens.settle(300);
     }
@@ -167,14 +216,24 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The view with the id in the latest dialog; fails the test if no dialog has been shown. */
+    private static <T extends View> T findInDialog(int id, Class<T> type) {
+        SweetAlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        View view = dialog.findViewById(id);
+        return found(view, id, type, dialog.getClass().getName(), dialog.getWindow().getDecorView());
+    }
+
     public static String dialogText() {
         // The body text of the latest dialog, not its title.
-        return ((TextView) dialog().findViewById(R.id.sweet_content_text)).getText().toString();
+        return findInDialog(R.id.sweet_content_text, TextView.class).getText().toString();
     }
 
     public static void confirm() {
         // Presses the latest dialog's confirm button, then settles for 300 ms.
-        dialog().findViewById(R.id.sweet_confirm_button).performClick();
+        findInDialog(R.id.sweet_confirm_button, View.class).performClick();
         Screens.settle(300);
     }
 }
